On the change-password screen, tapping save while a field is not yet acceptable does nothing at all. The worst case is the current-password field: when it is empty or badly formed, no message ever appears under it, so a user with two valid new passwords has no clue why save is ignored.

A blocked tap should show the reason under each field that holds it back, the current password included, and move focus to the first of them. When the server rejects the original password, focus should go to that field too. Hints while typing should stay as they are.

The save button on this screen is never really disabled. The click handler reads `isCanClick`, and when that flag is false the tap simply falls through. The dimmed colours are the button's only sign that something is wrong, and they do not say which of the three fields is at fault.

For the new and repeat fields this is a mild problem, because `checkPwdFormat` writes `password_error_tips` under them when a format check fails. The current-password field is worse off. Each of the four failure branches in `checkPwdFormat` tests `tilView != til_current` before showing the hint, so a failure there returns false silently. The field can hold save back indefinitely without any text explaining it.

Take an empty current password with "abcd1234" in both other fields, and assume that value meets the format rules. Under the present lines `currentPwdOK` is false and so is `isCanClick`, and a tap on `tvSave` has no effect. `til_current` gets no message either, because the empty branch skips it. Under the new lines the same tap puts `password_error_tips` under `til_current` and calls `requestFocus()` on `mOldPwd`, while the two valid fields are left alone.

A second example is a tap right after the screen opens, with nothing typed. All three flags start as false, so today the tap is ignored and the form looks untouched. With the change, each of the three fields gets the format hint, and focus goes to the current password, since it comes first in the order I check.

The silence while typing in the current field looks deliberate, and I want to keep it. Somebody entering an existing password does not need a format lecture on every keystroke. The moment that deserves an answer is the tap on save, because the user has then declared the form finished. So the decision to show a hint has to depend on the occasion and not only on which field is being checked.

That is why I give `checkPwdFormat` a `showHint` parameter with a default of true, and let `refreshCurrentPwd` pass false. The function then no longer needs to know about `til_current`, and the exception stands at the one call that wants it. Other calls that pass two arguments keep compiling and keep showing the hint. The alternative of adding a second condition to each `til_current` test would repeat the same expression four times.

All four failure branches show the same text and return the same value, so I fold the conditions into a private helper, `isPwdFormatOk`. It keeps the order: non-empty first, then numbers and letters, then `isRightPwd`, then length, stopping at the first failure. The emptiness test still looks at the untrimmed text and the other three at the trimmed text, so a field of only spaces still reaches the later checks as an empty string. One `PasswordCheckUtil` instance now serves the three calls instead of a new one each time, which is safe as long as the class holds no state, as its use here suggests.

The blocked tap goes to a new function, `showSaveBlocked`, which looks at the three flags and checks again only the fields whose flag is false. Rechecking everything would be shorter, but it would do harm in one case. After the server answers "600709", `til_current` shows `original_password_fail`, although the old password passes the format check. A passing call to `checkPwdFormat` ends with `showPwdError(false, tilView)`, which would clear that message while the user still needs it. Skipping fields whose flag is true keeps it on screen.

The repeat field has two ways to fail, so its branch first runs the format check and calls `checkEqualsPwd` only if that passes. This matters because a passing format check clears the hint, and the mismatch text has to be written again afterwards. `checkEqualsPwd` probably does that itself, given that it takes no arguments and already serves as the comparison of the two new entries. With "abcd1234" as the new password and "abcd1235" as the repeat, a tap should leave the mismatch message in place rather than blanking it.

Focus follows the same order as the checks: current, new, then repeat. The last branch of the `when` can be a plain `else`, because save is blocked only when at least one flag is false, so if the first two are true the repeat field must be the cause. I call `requestFocus()` on the `EditLayoutPwd` itself. If it is a container, the standard behaviour hands focus to its focusable child, which is probably the inner input, but that is worth confirming on a device.

The "600709" reply belongs to the same need. The handler already writes the message under `til_current` and shows a toast, yet it leaves focus wherever it was, most likely in one of the new-password fields. One `requestFocus()` call on `mOldPwd` takes the user to the value that has to be corrected. For any other code the failure is generic and no single field is to blame, so I leave focus alone there.

I considered a toast for the blocked tap and decided against it. It would repeat the text shown under the field, or force a choice of one message when several fields are wrong. I also considered calling `setErrorStatus()` on the invalid fields, as the failure branch does, but I would first have to check what clears that state again. The existing hint views are enough to carry the explanation, and they need no new string resources.

One consequence is worth accepting knowingly. Once a tap has put the format hint under the current field, further typing does not refresh it, because `refreshCurrentPwd` asks for no hint. The text stays until the field passes, when `showPwdError(false, tilView)` hides it. That is the right lifetime, since the hint remains true until then. Opening the screen is unaffected: `PrivacyActivity` starts it with a plain intent and passes no extras.

A test should pin down three things. Tapping save with an empty current password and two valid matching entries must show the hint under `til_current`, move focus to `mOldPwd` and send no request. Typing an ill-formed current password without tapping must leave `til_current` without a format hint. After a "600709" reply, making the new password invalid and tapping save must hint under `til_new` and keep `original_password_fail` under `til_current`. `MenuScreensTest` already reaches this activity from the privacy screen, so it may be a convenient place to start.

@@ -2,8 +2,10 @@
  * Lets the user change the account password. Each of the three password fields re-validates on
  * every edit and stores its result in its own flag, and together the flags decide whether save is
  * enabled. Tapping save sends the user id, the old password and the new password to the view
- * model. The reply comes back through changePsw2LiveData: on success the app opens the login route
- * and clears the activity stack, and on failure all three fields are marked as errors.
+ * model. While save is not enabled, a tap shows the reason under each invalid field instead and
+ * moves focus to the first of them. The reply comes back through changePsw2LiveData: on success
+ * the app opens the login route and clears the activity stack, and on failure all three fields are
+ * marked as errors, with focus on the current password if the server rejected it.
  * refreshNewPwd also re-runs the repeat check when that field has text, so the match check follows
  * edits to either field.
  */
@@ -33,8 +35,9 @@
     private var currentPwdOK: Boolean = false
     private var newPwdOK: Boolean = false
     private var repeatNewPwdOK: Boolean = false
-    // The button is never actually disabled, so the click handler reads this flag instead;
-    // setSaveButtonStatus keeps it in step with the button's colours.
+    // The button is never actually disabled, so the click handler reads this flag to choose
+    // between sending the request and pointing out the invalid fields; setSaveButtonStatus keeps
+    // it in step with the button's colours.
     private var isCanClick = false
 
     override fun bindLayout() = R.layout.asko_change_pwd_activity
@@ -70,6 +73,8 @@
                 // only the generic failure toast.
                 if  ("600709" == it.second){
                     showPwdError(true, til_current, getString(R.string.original_password_fail))
+                    // Only this code blames a single field, so only here does focus move.
+                    mOldPwd.requestFocus()
                     ToastUtils.showShort(getString(R.string.original_password_fail))
                 }else{
                     ToastUtils.showShort(getString(R.string.change_password_fail))
@@ -93,7 +98,7 @@
         })
         tvSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A tap while any field is invalid does nothing.
+                // A tap while any field is invalid sends nothing and shows what is wrong.
                 if (isCanClick) {
                     ("更换密码").logE()
                     // Both passwords are trimmed, the same way they were trimmed during
@@ -103,6 +108,8 @@
                         mOldPwd.text.toString().trim(),
                         mNewPwd.text.toString().trim()
                     )
+                } else {
+                    showSaveBlocked()
                 }
 
             }
@@ -110,7 +117,9 @@
     }
 
     private fun refreshCurrentPwd() {
-        val isPwdOk = checkPwdFormat(mOldPwd, til_current)
+        // No format hint is shown while the current password is being typed; it appears only after
+        // a blocked tap on save.
+        val isPwdOk = checkPwdFormat(mOldPwd, til_current, showHint = false)
         if (!isPwdOk) {
             currentPwdOK = false
             setSaveButtonStatus(false)
@@ -158,6 +167,31 @@
         }
         repeatNewPwdOK = true
         setSaveButtonStatus(currentPwdOK && newPwdOK)
+    }
+
+    /**
+     * 提示不能保存的原因，并定位到第一个有问题的输入框
+     */
+    private fun showSaveBlocked() {
+        // Fields that already passed are not checked again, because a passing check clears the
+        // hint and would wipe a server error still shown under the current password.
+        if (!currentPwdOK) {
+            checkPwdFormat(mOldPwd, til_current)
+        }
+        if (!newPwdOK) {
+            checkPwdFormat(mNewPwd, til_new)
+        }
+        // The mismatch hint is shown only when the format itself is fine.
+        if (!repeatNewPwdOK && checkPwdFormat(mRepeatNewPwd, til_repeat)) {
+            checkEqualsPwd()
+        }
+        // Save is blocked only when at least one flag is false, so the last case is the repeat
+        // field.
+        when {
+            !currentPwdOK -> mOldPwd.requestFocus()
+            !newPwdOK -> mNewPwd.requestFocus()
+            else -> mRepeatNewPwd.requestFocus()
+        }
     }
 
     // This changes only isCanClick and the colours; the click listener stays attached.
@@ -184,43 +218,37 @@
     /**
      * 检测密码格式
      */
-    private fun checkPwdFormat(pwdText: EditLayoutPwd, tilView: TextView): Boolean {
-        // The checks run in order: non-empty, contains numbers and letters, isRightPwd, then
-        // length. The first failure returns false, and every failure shows the same hint.
-        if (pwdText.text.isNullOrEmpty()) {
-            // No format hint is shown under the current-password field, so its only message comes
-            // from the server error.
-            if (tilView != til_current) {
-                showPwdError(true, tilView, getString(R.string.password_error_tips))
-            }
-            return false
-        }
-        if (!PasswordCheckUtil().isContainsNumbersAndLetters(
-                pwdText.text.toString().trim()
-            )
-        ) {
-            if (tilView != til_current) {
-                showPwdError(true, tilView, getString(R.string.password_error_tips))
-            }
-            return false
-        }
-        if (!PasswordCheckUtil().isRightPwd(pwdText.text.toString().trim())) {
-            if (tilView != til_current) {
-                showPwdError(true, tilView, getString(R.string.password_error_tips))
-            }
-            return false
-        }
-        if (!PasswordCheckUtil().isPwLengthRegular(
-                pwdText.text.toString().trim()
-            )
-        ) {
-            if (tilView != til_current) {
+    private fun checkPwdFormat(
+        pwdText: EditLayoutPwd,
+        tilView: TextView,
+        showHint: Boolean = true
+    ): Boolean {
+        if (!isPwdFormatOk(pwdText)) {
+            // Every format failure shows the same hint. Without showHint the text under the field
+            // stays as it is.
+            if (showHint) {
                 showPwdError(true, tilView, getString(R.string.password_error_tips))
             }
             return false
         }
         showPwdError(false, tilView)
         return true
+    }
+
+    /**
+     * 密码格式是否正确，不涉及提示信息
+     */
+    private fun isPwdFormatOk(pwdText: EditLayoutPwd): Boolean {
+        // The checks run in order: non-empty, contains numbers and letters, isRightPwd, then
+        // length. The first failure decides the result.
+        if (pwdText.text.isNullOrEmpty()) {
+            return false
+        }
+        val pwd = pwdText.text.toString().trim()
+        val checkUtil = PasswordCheckUtil()
+        return checkUtil.isContainsNumbersAndLetters(pwd)
+                && checkUtil.isRightPwd(pwd)
+                && checkUtil.isPwLengthRegular(pwd)
     }
 
     /**
